Converting school names to pinyin initials is slower than it needs to be, and it runs for every name whenever the school list is searched or sorted. Every Chinese character takes a lock and goes through a boxed map lookup, even when its initial is already known. The first lookup of each character also sets up a fresh GB2312 encoder and byte array. Repeated lookups should be cheap and lock-free, and first lookups should stop allocating. Results must stay exactly as they are today, including for characters that get no initial.

Today `hanyuPinYinConvert` walks the text and, for every character between U+4E00 and U+9FA5, calls `initialOf`. That method is `synchronized`, so every Hanzi in every name takes the helper's monitor, even on a cache hit. The cache is a `HashMap<Character, Character>`. Looking up a key boxes the char, and `Character.valueOf` only interns values below 128, so every lookup of a Hanzi allocates a fresh `Character`. It then hashes it and follows the bucket. The converter probably runs once per school name while a list is filtered, so this is the hot path. The cost here is the per-character overhead, not the pinyin logic.

The key space is small and fixed. Only characters from U+4E00 to U+9FA5 ever reach `initialOf`, which is 0x9FA5 − 0x4E00 + 1 = 20902 positions. A plain `char[]` indexed by `c - FIRST_HANZI` holds every possible answer in about 41 KB. It needs no boxing and no hashing.

The map distinguishes three states: absent, meaning not looked up yet; present with 0, meaning no known initial; and present with a letter. An array needs a sentinel for the first state. I use '\uffff', which can never be a result because results are either 0 or one of the letters in `SECTION_LETTERS`. The constructor fills the array with that sentinel once.

With the array in place, the lock can stay off the hit path. Java guarantees that writes to individual `char` elements do not tear. The array reference itself is final and set in the constructor. So `hanyuPinYinConvert` can read the slot without synchronization. If it sees the sentinel, whether the slot is truly unset or just stale for this thread, it calls the still-synchronized `initialOf`. That method re-reads the slot under the lock and computes only if it is still unset. The computation is deterministic, so a stale read costs at most one extra locked call and never a wrong answer.

The collator and the new encoder are touched only inside `initialOf`, so they stay under the lock as before.

The first lookup of a character is the other cost. `s.getBytes(mGb2312)` creates a new encoder and a new byte array on every call, and it goes through a one-character `String`. I keep one `CharsetEncoder` from GB2312, plus a one-char `CharBuffer` and a small `ByteBuffer`. I reset them for each character and use them only under the lock, because an encoder is not thread-safe.

The behaviour has to match for unmappable characters. `getBytes` replaces them with a single '?' byte, which fails the length-2 check and yields 0. A fresh encoder from `newEncoder()` reports unmappable input instead of replacing it. So I treat any result from `encode` or `flush` other than underflow as "no GB2312 initial" and return 0. That is the same outcome. The byte buffer is sized 4, above GB2312's two bytes per character, so a successful encode never overflows. Requiring exactly two remaining bytes keeps the old length check.

When `Charset.forName` fails, the old code left `mGb2312` null. Now `newEncoder()` is inside the same try and the encoder field is null in that case. `initialByGb2312` returns 0 early exactly as before, and every Hanzi goes through the collation.

The section search in `initialByGb2312` is a linear scan over 23 ranges. I replace it with `Arrays.binarySearch` on `GB2312_SECTION_CODES` after a bounds check. The check rejects codes below 0xB0A1 or at or above 0xD7FA, the entry that ends the z section. Inside that range, an exact hit at index i is the start of section i. A miss returns −(p)−1, where p is the first entry greater than the code, and the section is p − 1, which is −i − 2. The bounds check guarantees p lies between 1 and the last index, so the result is always a valid index into `SECTION_LETTERS`. It runs only on first lookups, but it sits in the same method I am already reworking, and it removes a loop condition with two comparisons per step.

I also change the loop in `hanyuPinYinConvert`. It copies the text with `toCharArray`, overwrites Hanzi in place and builds one `String` at the end, instead of appending character by character to a `StringBuilder`. Non-Hanzi characters, surrogates included, are copied as they are, so the output is the same. Null still returns null.

I considered keeping the map and only dropping the lock with a `ConcurrentHashMap`. That would still box on every lookup and hash through a generic table, so it gains little. A dense array is the natural fit for a contiguous, fixed range of keys. I also considered precomputing all 20902 initials in the constructor. That would run the collator thousands of times at startup for characters a school list never uses, so lazy filling stays.

Take "北京大学" after warm-up. Today each of the four characters takes the lock, allocates a `Character`, hashes it and reads a boxed value. After the change, 北 (U+5317) reads slot 0x517 = 1303 directly and gets 'b', and so on, giving "bjdx" with no lock and no allocation beyond the copied char array and the result string. On its very first lookup, 北 encodes to B1B1 in both versions. The old scan finds B0C5 ≤ B1B1 < B2C1, which is index 1, 'b'. The binary search misses with insertion point 2, so it returns −3, and −(−3) − 2 = 1, also 'b'. For a level-2 Hanzi with a code at or above D7FA, both versions return 0 from the GB2312 step and fall through to `initialByCollation`, which now receives `String.valueOf(c)` built in `initialOf`.

`getInstance(Context)` and `hanyuPinYinConvert(String)` keep their signatures, so `SchoolSelectActivity` compiles and gets the same strings. Only private members change: `initialByGb2312` now takes a `char`, and the map and the charset field give way to the array and the encoder. The field comments are rewritten to state the sentinel and the locking rule. The imports of `HashMap` and `Map` go, and `ByteBuffer`, `CharBuffer`, `CharsetEncoder` and `Arrays` come in.

A test should pin down several things. It should check that "北京大学" gives "bjdx" on the first call and again on a second call, which exercises both the lookup and the cached path. It should check that text mixing Latin letters, digits and Hanzi keeps the non-Hanzi characters. It should check that a character just outside the range (U+9FA6) and one just inside at each end (U+4E00, U+9FA5) behave as before. It should check that a Hanzi for which the collation gives no initial comes back unchanged on repeated calls, which proves that 0 and the sentinel are kept apart. It should check the GB2312 section starts and ends, such as the characters at B0A1, B0C4 and B0C5. Finally, it should run a few threads converting the same names concurrently and all agree.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.Collator;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Turns a Chinese name into the pinyin first letters of its characters ("北京大学" gives
@@ -22,6 +24,11 @@
  */
 public class ChineseCharacterHelper {
 
+	/** First and last character that is looked up as a Hanzi. */
+	private static final char FIRST_HANZI = '\u4e00';
+	private static final char LAST_HANZI = '\u9fa5';
+	/** Marks a Hanzi whose initial has not been looked up yet; never a result itself. */
+	private static final char NOT_LOOKED_UP = '\uffff';
 	/** Initials of the sections below (no pinyin syllable starts with i, u or v). */
 	private static final String SECTION_LETTERS = "abcdefghjklmnopqrstwxyz";
 	/** First GB2312 code of each initial's section; the last entry ends the z section. */
@@ -38,20 +45,27 @@
 	private final Collator mCollator;
 	/** The last level-1 Hanzi in this collation (座 or 做, depending on the collation). */
 	private final String mCollationEnd;
-	private final Charset mGb2312;
-	/** Initial found for each Hanzi so far; 0 for a Hanzi without a known initial. */
-	private final Map<Character, Character> mInitials = new HashMap<Character, Character>();
+	/** Encodes one Hanzi to GB2312, or null without the charset; used under the lock only. */
+	private final CharsetEncoder mGb2312Encoder;
+	private final CharBuffer mCharBuffer = CharBuffer.allocate(1);
+	private final ByteBuffer mByteBuffer = ByteBuffer.allocate(4);
+	/**
+	 * Initial of each Hanzi by its offset from FIRST_HANZI; 0 for a Hanzi without a known
+	 * initial, NOT_LOOKED_UP before its first lookup. Written under the lock, read without it.
+	 */
+	private final char[] mInitials = new char[LAST_HANZI - FIRST_HANZI + 1];
 
 	private ChineseCharacterHelper() {
 		mCollator = Collator.getInstance(Locale.CHINA);
 		mCollationEnd = mCollator.compare("座", "做") >= 0 ? "座" : "做";
-		Charset gb2312 = null;
+		CharsetEncoder encoder = null;
 		try {
-			gb2312 = Charset.forName("GB2312");
+			encoder = Charset.forName("GB2312").newEncoder();
 		} catch (Exception e) {
 			// without the charset every Hanzi goes through the collation
 		}
-		mGb2312 = gb2312;
+		mGb2312Encoder = encoder;
+		Arrays.fill(mInitials, NOT_LOOKED_UP);
 	}
 
 	public static synchronized ChineseCharacterHelper getInstance(Context context) {
@@ -69,44 +83,62 @@
 		if (text == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			char initial = (c >= '\u4e00' && c <= '\u9fa5') ? initialOf(c) : 0;
-			sb.append(initial != 0 ? initial : c);
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c >= FIRST_HANZI && c <= LAST_HANZI) {
+				// a stale NOT_LOOKED_UP only leads to the locked lookup, which reads again
+				char initial = mInitials[c - FIRST_HANZI];
+				if (initial == NOT_LOOKED_UP) {
+					initial = initialOf(c);
+				}
+				if (initial != 0) {
+					chars[i] = initial;
+				}
+			}
 		}
-		return sb.toString();
+		return new String(chars);
 	}
 
 	private synchronized char initialOf(char c) {
-		Character cached = mInitials.get(c);
-		if (cached != null) {
-			return cached;
+		char initial = mInitials[c - FIRST_HANZI];
+		if (initial != NOT_LOOKED_UP) {
+			return initial;
 		}
-		String s = String.valueOf(c);
-		char initial = initialByGb2312(s);
+		initial = initialByGb2312(c);
 		if (initial == 0) {
-			initial = initialByCollation(s);
+			initial = initialByCollation(String.valueOf(c));
 		}
-		mInitials.put(c, initial);
+		mInitials[c - FIRST_HANZI] = initial;
 		return initial;
 	}
 
-	private char initialByGb2312(String s) {
-		if (mGb2312 == null) {
+	private char initialByGb2312(char c) {
+		if (mGb2312Encoder == null) {
 			return 0;
 		}
-		byte[] bytes = s.getBytes(mGb2312);
-		if (bytes.length != 2) {
+		mCharBuffer.clear();
+		mCharBuffer.put(c);
+		mCharBuffer.flip();
+		mByteBuffer.clear();
+		mGb2312Encoder.reset();
+		// a character outside GB2312 is reported, not replaced
+		if (!mGb2312Encoder.encode(mCharBuffer, mByteBuffer, true).isUnderflow()
+				|| !mGb2312Encoder.flush(mByteBuffer).isUnderflow()) {
 			return 0;
 		}
-		int code = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
-		for (int i = 0; i < SECTION_LETTERS.length(); i++) {
-			if (code >= GB2312_SECTION_CODES[i] && code < GB2312_SECTION_CODES[i + 1]) {
-				return SECTION_LETTERS.charAt(i);
-			}
+		mByteBuffer.flip();
+		if (mByteBuffer.remaining() != 2) {
+			return 0;
 		}
-		return 0;
+		int code = ((mByteBuffer.get(0) & 0xff) << 8) | (mByteBuffer.get(1) & 0xff);
+		int last = GB2312_SECTION_CODES.length - 1;
+		if (code < GB2312_SECTION_CODES[0] || code >= GB2312_SECTION_CODES[last]) {
+			return 0;
+		}
+		// an exact hit starts section i; otherwise the section ends before the insertion point
+		int i = Arrays.binarySearch(GB2312_SECTION_CODES, code);
+		return SECTION_LETTERS.charAt(i >= 0 ? i : -i - 2);
 	}
 
 	private char initialByCollation(String s) {
